StrokeRectangleFilter can only draw rectangles with square corners, so anything that wants a softer frame has to do without. Let callers optionally round the corners, with a radius given per axis as a fraction of the image size, like the stroke size. The stroke must keep its width around the curve, and whatever lies outside the rounded outline must be fully transparent. Radii too large for the rectangle should shrink in proportion, and negative ones count as zero. Callers that ask for no rounding, and filters serialized earlier, must keep drawing square corners.

The fragment shader decides everything with one test: a fragment whose v_coord_uu lies within u_strokeSize_u of any side gets u_strokeColor, and every other fragment gets u_fillColor. There are only two outcomes, and the test treats x and y independently, so the outline is always the full quad and the inner edge of the stroke is always a sharp rectangle. No combination of colors and stroke sizes produces a curve, so rounding needs a new input to the shader.

Rounding involves two curves. The outer one decides what belongs to the rectangle at all, and the inner one decides where the stroke gives way to the fill. Both share a centre, one radius in from each side of the corner. The inner radii are the outer ones less the stroke size, which keeps the band at its width along the bend. Since coordinates run from 0 to 1 on both axes whatever the aspect ratio, a circle in pixels is an ellipse here, so the radius has to be a pair, just as the stroke size already is. Dividing the offset from the centre by the radii and comparing the length with 1.0 handles that without the shader knowing the pixel size.

Take a 200x100 target with a 5 px stroke, so the stroke size is (0.025, 0.05), and a wanted radius of 20 px, which is (0.1, 0.2). The fragment 2 px in from both sides sits at (0.01, 0.02). Today 0.01 is below 0.025 and it gets the stroke color. With rounding, its offset from the centre is (0.09, 0.18), which becomes (0.9, 0.9) after division, with a length of about 1.27, so it turns transparent.

The fragment 8 px in from both sides, at (0.04, 0.08), shows the inner curve. Today it passes neither band test and gets the fill color. With rounding, the outer test gives (0.6, 0.6), a length of about 0.85, so it stays part of the shape. The inner radii are (0.075, 0.15), the offset (0.06, 0.12) becomes (0.8, 0.8), and the length is about 1.13, so it becomes stroke. In pixels it is about 17 from the centre, between the inner radius of 15 and the outer radius of 20, as it should be.

I keep the existing band comparisons exactly as they are and add the inner curve as one more alternative, rather than recasting them in terms of the distance to the nearest side. The two forms are mathematically equal, but shader arithmetic may round them differently right at the edge of a band, and square rectangles should not shift by a pixel. With a zero radius the offset from the centre is never positive, so both corner tests are false and the old result stands. When the stroke is at least as thick as the radius on either axis, the inner radius is not positive, the inner test is false, and the fill simply keeps a square corner.

For the area outside the curve I write vec4(0.0) instead of using discard. Zero in all channels means transparent whether or not colors are premultiplied, and every fragment still gets a defined value if the target is a texture holding older content. The consequence is that the background shows through only when blending is on, which is up to the caller and worth stating in the setter's comment.

A radius above 0.5 on an axis would push the centre past the middle and break the shape. Clamping each axis separately would avoid that but distort the corner: 8 px on a 100x10 target is (0.08, 0.8), and capping only the second value leaves a corner 8 px wide and 5 px high. Scaling both by the same factor, 0.625 here, gives (0.05, 0.5), a true 5 px circle. Negative values are raised to zero before that.

The minimap reuses one filter instance for its canvas and its view rectangle, and sets only colors and stroke sizes. It therefore stays square, because the radius starts at zero. The radius also persists between draws, so a caller that rounds one rectangle has to reset it before drawing a square one. The class declares a fixed serialVersionUID, so data written earlier would still load but leave the new uniform null. I restore the zero radius on reading in that case. The uniform itself follows the naming and declaration of the existing ones, which is probably how the base class picks them up; that should be confirmed by compiling the shader on a device.

Tests should pin the two sample fragments above, identical output at zero radius, the proportional shrinking, and a negative radius behaving as zero. A stroke thicker than the radius deserves a case too. The comment on the stroke size default also needs care: cut corners no longer get the stroke color, and at 0.5 only the exact centre escapes it, not the whole centre lines.

@@ -7,7 +7,13 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
-/** Draws a rectangle filled with fillColor and stroked with strokeColor */
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
+/**
+ * Draws a rectangle filled with fillColor and stroked with strokeColor, optionally with rounded
+ * corners. The area outside the rounded corners is transparent.
+ */
 public class StrokeRectangleFilter extends FilterProgram {
 	private static final long serialVersionUID = 8866912245832099152L;
 	
@@ -19,11 +25,22 @@
 	"varying vec2 v_coord_uu;\n"
 
 + "\n"
+// true for a fragment in a corner, beyond the ellipse with the given radii
++ "bool isCutByCorner(vec2 fromCenter, vec2 radius) {\n"
++ "    return all(greaterThan(fromCenter, vec2(0.0))) && all(greaterThan(radius, vec2(0.0)))\n"
++ "        && length(fromCenter / radius) > 1.0;\n"
++ "}\n"
++ "\n"
 + "void main() {\n"
+// offset from the center of the nearest corner's ellipse, positive towards the corner
++ "    vec2 fromCenter = u_cornerRadius_u - min(v_coord_uu, 1.0 - v_coord_uu);\n"
 // inside/outside: color
 + "    gl_FragColor = (v_coord_uu.x < u_strokeSize_u.x || v_coord_uu.x > 1.0 - u_strokeSize_u.x\n"
 + "                 || v_coord_uu.y < u_strokeSize_u.y || v_coord_uu.y > 1.0 - u_strokeSize_u.y\n"
++ "                 || isCutByCorner(fromCenter, u_cornerRadius_u - u_strokeSize_u)\n"
 + "                  ? u_strokeColor : u_fillColor);\n"
+// beyond the rounded outline: transparent
++ "    if (isCutByCorner(fromCenter, u_cornerRadius_u)) gl_FragColor = vec4(0.0);\n"
 + "}\n"
 ;
 
@@ -32,11 +49,14 @@
 	@NonNull
 	private TUniformVec4 u_fillColor = new TUniformVec4(), u_strokeColor = new TUniformVec4();
 	/**
-	 * With the 0.5 default, every fragment except those exactly on the center lines gets the
-	 * stroke color, until setStrokeSize() is called.
+	 * With the 0.5 default, every fragment not cut off by a rounded corner gets the stroke color,
+	 * except the exact center, until setStrokeSize() is called.
 	 */
 	@NonNull
 	private TUniformVec2 u_strokeSize_u = new TUniformVec2(0.5f, 0.5f);
+	/** Zero means square corners */
+	@NonNull
+	private TUniformVec2 u_cornerRadius_u = new TUniformVec2(0f, 0f);
 
 	
 	public StrokeRectangleFilter() {
@@ -62,6 +82,20 @@
 		// 5 px bands on the top and bottom. Values of 0.5 or more leave no fill.
 		u_strokeSize_u.set(strokeSize_x_u, strokeSize_y_u);
 	}
+
+	/**
+	 * Rounds the outer corners; stays in effect until set again. The cut off area is written as
+	 * transparent, so blending must be on for the background to show through.
+	 * Negative radii count as 0. If a radius exceeds 0.5, both shrink by the same factor.
+	 * @param radius_x_u 0..0.5 of the image width; 0 gives square corners
+	 * @param radius_y_u 0..0.5 of the image height; 0 gives square corners
+	 */
+	public void setCornerRadius(float radius_x_u, float radius_y_u) {
+		float x = Math.max(0f, radius_x_u), y = Math.max(0f, radius_y_u);
+		// A common factor keeps corners that are circular in pixels circular
+		float scale = 0.5f / Math.max(0.5f, Math.max(x, y));
+		u_cornerRadius_u.set(x * scale, y * scale);
+	}
 	
 	//
 	// Overrides FilterProgram
@@ -72,4 +106,13 @@
 		super.draw();
 	}
 	
+	//
+	// Serialization
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Missing in data written before corners could be rounded
+		if (u_cornerRadius_u == null) u_cornerRadius_u = new TUniformVec2(0f, 0f);
+	}
+	
 }
